A download started through FileDownloadTask cannot be stopped. Once the copy loop begins it reads the body to the end, keeps posting onProgress, and finally posts onSuccess, even if the screen that asked for the file has been closed. Callers need a way to cancel a download from any thread. A canceled download should stop reading soon, leave no half-written file or pending Downloads entry behind, stop delivering progress, and report the cancellation through its own main-thread callback instead of onSuccess. Downloads that are not canceled must behave exactly as they do today.

FileDownloadTask copies the response body in a tight loop. saveToFile reads 8192-byte chunks until read returns -1, and saveToDownloads does the same with 1024-byte chunks. Each chunk posts a Runnable that calls onProgress, and only after the stream ends does the method return a path. The base dispatchResult then posts onSuccess with that path. Nothing in the loop condition or the loop body can end the copy early, so the only way out is the end of the stream or an exception. One caller starts a download from a dialog with an anonymous FileDownloadTask, and a dialog is the kind of owner that goes away while a long download is still running.

I want a cancel() method that any thread can call. The task should notice it between chunks, throw away what it has written, and post a separate main-thread callback, onCanceled, in place of onSuccess. Both cancel() and onCanceled are new public members on FileDownloadTask, and onCanceled has an empty default body. The anonymous subclasses callers write today still compile unchanged, and they see no difference unless they call cancel().

The flag itself is a private volatile boolean named canceled. It has to be volatile because cancel() normally runs on the main thread while the copy loop runs on whatever thread called dispatchResult. Without volatile, the loop could keep reading a cached false. I also add isCanceled() so that code on the loop's side, or a caller's own stream wrapper, can ask the same question.

I considered reporting a cancellation through onError, since dispatchFailure already turns a response into an error callback. But a cancellation is not a failure of the request and has no response code. An owner that shows a toast on onError would then show one after the user has backed out. I also considered throwing from convert and letting the exception reach the caller of dispatchResult, the way TextLoadTask and BitmapLoadTask report failures. That would push cancellation handling into every loader that drives these callbacks. Returning null from convert keeps the loader contract exactly as it is, because a download that fails already returns null. FileDownloadTask then overrides dispatchResult so that it can tell a canceled null apart from any other null.

In that override, the decision is made on the calling thread, right after convert returns. The override records that the download stopped only when the result is null and canceled is set, and the posted Runnable calls onCanceled or onSuccess based on that stored value. I make the choice before posting, not inside run(). Otherwise a download that failed with null would reach onCanceled instead of onSuccess if cancel() came in later while the Runnable was queued. Any null that is not caused by cancel() still goes to onSuccess, exactly as today. Because the override changes what the base class promises for this subclass, the dispatchResult comment that says a null from FileDownloadTask is passed on as it is needs to name that exception.

Inside saveToFile the loop condition becomes !canceled && (len = is.read(buf)) != -1. The flag is checked before each read, so at most one more chunk is read after cancel() is called. After the loop, a new check sees whether the loop ended because of the flag. If it did, the file is deleted and the method returns null before the flush and before the absolute path is computed. In saveToDownloads the loop gets the same condition. A check before the IS_PENDING update deletes the pending MediaStore row through resolver.delete(uri, null, null) and returns null. That means the hidden entry never becomes visible and nothing is left pending. Both returns happen inside the try, so I expect the streams to be closed on the same path that already closes them after a normal copy, but I still have to check that for both methods.

A task can also be canceled before convert runs at all. Without a guard, saveToFile would first open a FileOutputStream on directory/fileName, which truncates any file already at that path, and only then notice the flag and delete it. Canceling a download that never started would then destroy an unrelated existing file. saveToDownloads would also call uniqueFileName and insert a MediaStore row for nothing. So convert checks the flag first. If it is set, convert closes the body, ignoring a close failure the way the file's other closes do, and returns null without touching storage. The close needs a null check on the response and its body, because saveToDownloads treats both as possible.

Progress Runnables that were already queued when cancel() arrived would still run afterwards, so the owner could see onProgress after asking to stop. Each posted Runnable now checks the flag and calls onProgress only when canceled is still false. Progress is only skipped, never reordered, so the values a download that is not canceled delivers are unchanged.

Take a 16384-byte body written through saveToFile. Today the first chunk of 8192 bytes posts 50.0, the second posts 100.0, and onSuccess receives the absolute path. Now suppose cancel() is called after the first write. The loop condition fails before the second read, the file is deleted, and convert returns null. The override then stores stopped as true and posts onCanceled. If the Runnable carrying 50.0 has not run yet, it sees the flag and stays silent, so the owner gets only onCanceled. The same body through saveToDownloads posts 6.25 per 1024-byte chunk. If it is canceled after the fourth chunk (25.0), the pending Download/<package>/ row is deleted instead of being published, and onCanceled follows.

There is a narrow race at the end. If cancel() lands after the last read has returned -1 but before the check after the loop, the file is complete, yet it is still deleted and reported as canceled. I accept this. The owner asked to stop before it received any result, so honouring that request is the least surprising outcome. If cancel() lands after convert has returned a path, the result stands and onSuccess is posted. The comment on cancel() says that a call after completion changes nothing already decided.

A cancellation does not reset the flag, and a canceled task stays canceled. Reusing the same instance for a second download would therefore return null immediately. That matches how these tasks are used, since each call site creates a new anonymous instance per download. The fileName rewrite in saveToDownloads is untouched, and the class header comment gains a short mention that a download can now be stopped early.

A test should pin down four things. First, cancel() before dispatchResult leaves an existing file at the target path intact and posts onCanceled but never onSuccess. Second, a body stream that calls cancel() from inside its second read produces no file below API 29 and no Downloads row from 29 on, and delivers no onProgress after the cancel. Third, cancel() after dispatchResult has returned still yields onSuccess with the path. Fourth, a download that is never canceled posts the same progress percentages and the same path as before, and a failed write with the flag unset still reaches onSuccess with null.

@@ -3,8 +3,9 @@
  * error or download progress to callbacks on the main thread. dispatchResult runs the subclass's
  * convert and posts onSuccess, while dispatchFailure builds a message from the response and posts
  * onError. The nested subclasses supply convert in different ways: they pass the response through,
- * read UTF-8 text, decode a bitmap scaled toward a target size, or save the stream to a file and
- * post onProgress for each chunk. Every post goes through the one static main-looper handler.
+ * read UTF-8 text, decode a bitmap scaled toward a target size, or save the stream to a file,
+ * post onProgress for each chunk and stop early, reporting onCanceled, once the download is
+ * canceled. Every post goes through the one static main-looper handler.
  */
 package loader;
 
@@ -71,7 +72,8 @@
     /**
      * convert runs on the caller's thread, which keeps blocking reads and file writes off the main
      * thread; only onSuccess is posted. If convert throws, the exception reaches the caller and
-     * nothing is posted. A null from FileDownloadTask is passed on to onSuccess as it is.
+     * nothing is posted. FileDownloadTask overrides this so that a null caused by cancel() posts
+     * onCanceled instead; any other null from it is passed on to onSuccess as it is.
      */
     public void dispatchResult(final ActionType response) {
         final T result = convert(response);
@@ -249,14 +251,69 @@
         private String directory;// Android 10 (API 29) 及以上不使用该参数
         private String fileName;
 
+        /**
+         * Set from any thread by cancel(); the copy loops check it before each read, so a
+         * download stops within one buffer of the call.
+         */
+        private volatile boolean canceled;
+
         public FileDownloadTask(Context context, String directory, String fileName) {
             contextRef = new WeakReference<>(context);
             this.directory = directory;
             this.fileName = fileName;
         }
 
+        /**
+         * Asks a pending or running download to stop. What has been written so far is removed,
+         * queued progress callbacks are dropped, and onCanceled is posted instead of onSuccess.
+         * Calling it after convert has returned a path changes nothing already decided.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * 下载取消回调，在主线程执行
+         */
+        public void onCanceled() {
+
+        }
+
+        @Override
+        public void dispatchResult(final ActionType response) {
+            final String result = convert(response);
+            // Decided on the calling thread: only a null produced while canceled counts as a
+            // cancellation, so a download that finished before cancel() still reaches onSuccess.
+            final boolean stopped = result == null && canceled;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        onCanceled();
+                    } else {
+                        onSuccess(result);
+                    }
+                }
+            });
+        }
+
         @Override
         public String convert(ActionType response) {
+            // A task canceled before it starts writes nothing: the body is closed and null is
+            // returned, so an existing file of the same name is left alone.
+            if (canceled) {
+                if (response != null && response.body != null) {
+                    try {
+                        response.body.close();
+                    } catch (IOException e) {
+                    }
+                }
+                return null;
+            }
             // From API 29 the file goes through MediaStore into Download/<package>/ and directory
             // is ignored; below that it is written directly to directory/fileName.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -287,7 +344,7 @@
                 }
                 File file = new File(dir, fileName);
                 fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
+                while (!canceled && (len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
                     // Copied into a final local because the posted Runnable reads it later. Each
@@ -301,10 +358,19 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(progress * 100f / total, total);
+                            // Progress still queued when cancel() arrives is dropped.
+                            if (!canceled) {
+                                onProgress(progress * 100f / total, total);
+                            }
                         }
                     });
 
+                }
+                if (canceled) {
+                    // Stopped by cancel(): the partial file is removed and null is returned, which
+                    // dispatchResult turns into onCanceled.
+                    file.delete();
+                    return null;
                 }
                 fos.flush();
                 savePath = file.getAbsolutePath();
@@ -374,7 +440,7 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 long sum = 0;
-                while ((len = inputStream.read(buf)) != -1) {
+                while (!canceled && (len = inputStream.read(buf)) != -1) {
                     bufferedOutputStream.write(buf, 0, len);
                     // Flushed after every 1024-byte chunk, so the data reaches the resolver's
                     // stream by the time each progress callback is posted.
@@ -385,9 +451,19 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(progress * 100f / total, total);
+                            // Progress still queued when cancel() arrives is dropped.
+                            if (!canceled) {
+                                onProgress(progress * 100f / total, total);
+                            }
                         }
                     });
+                }
+
+                if (canceled) {
+                    // Stopped by cancel(): the pending entry is removed before it is ever made
+                    // visible, and null is returned, which dispatchResult turns into onCanceled.
+                    resolver.delete(uri, null, null);
+                    return null;
                 }
 
                 // clear() drops the earlier columns so that the update changes only IS_PENDING.
